The NetworkSource serializer is silent about what it does. When decoding meets an element index it does not know, it throws with only the bare index. Nothing records what had been read before that point. When a source arrives without an id or a name, the missing value quietly becomes an empty string. On the write side, empty fields are dropped from the output without any trace. Diagnosing odd news payloads therefore means guessing. Decoding and encoding should report these situations through the standard Java logging facility, at levels that cost nothing when disabled. Results, exceptions and output must stay exactly as they are.

The decoder loops over `composite.s(desc)`. It reads `id` at index 0 and `name` at index 1, setting bit 1 or bit 2 in `seen` for each. It stops at -1, and any other index goes straight to `throw new h_2(index)`. Once the loop ends, `composite.t(desc)` closes the structure and a `NetworkSource` is built from `seen`, `id` and `name`. The encoder checks each field with `composite.w(desc) || !i_2.a(value, "")`. It writes a field only when that holds, and finishes with `composite.u(desc)`. No step in either direction leaves a trace.

Three situations would help someone chasing a bad payload, and all three are currently silent. The first is the unexpected index. The exception carries the index, but nothing says which fields had already been seen. The second is a decode that ends with one or both bits missing from `seen`. The constructor then probably fills the gaps with empty strings. That is legitimate, but it is exactly what someone wants to see when a source name shows up blank in the UI. The third is the encoder dropping a field because it equals the empty string. Both field names stay unmasked in the serial form.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library that I could call. I add one static `Logger` named after the class. The unexpected-index case logs at WARNING just before the throw, with the index and the current `seen` mask. The missing-field cases log at FINE because they are routine. Every call sits behind `isLoggable`, so with logging off there is no formatting or allocation. The messages use MessageFormat placeholders and contain no apostrophes, which would otherwise break the pattern.

On the encode side, I must not call `composite.w(desc)` again just to learn what happened. That would add calls the encoder may count or react to. Instead I store each existing condition in a boolean, `writeId` and `writeName`, and branch on it. The second condition is still evaluated after `composite.n(desc, 0, self.id)`, so `w`, the equality checks and the writes keep their exact order. The log statement only reads the two booleans and runs before `composite.u(desc)`.

Both directions need to turn a bit mask into words, so I add a small private static helper that names the fields whose bit is clear. For the encoder I build a "written" mask from the two booleans, so the helper reads one convention everywhere: bit 1 is id and bit 2 is name. The helper is private and static and is used only for messages. `INSTANCE`, `descriptor`, `b` and `d` stay as they are. `NetworkArticleSerializer` passes `INSTANCE` to `C` and `p`, and the companion returns it, so neither notices any difference.

Take a decode where the input holds only index 1 with "BBC" and then -1. Today the result is `seen == 2`, `id` stays null, and nothing is reported. With the change, `seen & 3` is 2, not 3, so at FINE the message reads "NetworkSource: decoded without id; missing fields default to empty string". The constructed object is unchanged. For an input yielding index 5 after index 0, today `h_2(5)` is thrown. Now a WARNING first records index 5 and mask 1, and then the same `h_2(5)` is thrown.

Next, encode a source with id "" and name "Reuters" while `w` returns false. `writeId` is false and `writeName` is true, so only index 1 is written, just as today. The written mask is 2, and at FINE the log says id was omitted because it equals the empty string. If both fields are empty, the mask is 0 and the message names "id and name". If both are written, the guard `!writeId || !writeName` is false and nothing is logged.

A test should attach a handler to the class logger and check three things. A decode missing one field produces exactly one FINE record naming that field. An unknown index still throws `h_2` after one WARNING record. Encoding with `w` returning false and an empty id leaves the encoder calls and their order unchanged while logging the omission. A fourth case should confirm that nothing is logged when both fields are present. The existing comment about an empty source producing no writes between `encoder.a` and `composite.u` remains true.

@@ -17,7 +17,11 @@
 
 import S2.i_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NetworkSourceSerializer implements z_2 {
+    private static final Logger LOGGER = Logger.getLogger(NetworkSourceSerializer.class.getName());
     public static final NetworkSourceSerializer INSTANCE = new NetworkSourceSerializer();
     public static final W_2 descriptor;
 
@@ -51,8 +55,16 @@
                 name = composite.c(desc, 1);
                 seen |= 2;
             } else {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "NetworkSource: unexpected element index {0} (expected -1, 0 or 1); fields seen so far mask={1}",
+                            new Object[]{index, seen});
+                }
                 throw new h_2(index);
             }
+        }
+        if ((seen & 3) != 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "NetworkSource: decoded without {0}; missing fields default to empty string",
+                    describeMissing(seen));
         }
         composite.t(desc);
         return new NetworkSource(seen, id, name);
@@ -68,14 +80,34 @@
         // When id and name are both empty and composite.w returns false, nothing is written
         // between encoder.a and composite.u. Decoding that output gives an object equal to new
         // NetworkSource().
-        if (composite.w(desc) || !i_2.a(self.id, "")) {
+        boolean writeId = composite.w(desc) || !i_2.a(self.id, "");
+        if (writeId) {
             h0_2 stringSerializer = h0_2.a;
             composite.n(desc, 0, self.id);
         }
-        if (composite.w(desc) || !i_2.a(self.name, "")) {
+        boolean writeName = composite.w(desc) || !i_2.a(self.name, "");
+        if (writeName) {
             composite.t(desc, 1, self.name);
         }
+        if ((!writeId || !writeName) && LOGGER.isLoggable(Level.FINE)) {
+            int written = (writeId ? 1 : 0) | (writeName ? 2 : 0);
+            LOGGER.log(Level.FINE, "NetworkSource: omitted {0} from output because the value equals the empty string",
+                    describeMissing(written));
+        }
         composite.u(desc);
+    }
+
+    // Names the fields whose bit (1 for id, 2 for name) is clear in mask, for diagnostics only.
+    private static String describeMissing(int mask) {
+        boolean idMissing = (mask & 1) == 0;
+        boolean nameMissing = (mask & 2) == 0;
+        if (idMissing && nameMissing) {
+            return "id and name";
+        }
+        if (idMissing) {
+            return "id";
+        }
+        return nameMissing ? "name" : "no fields";
     }
 
     @Override // r3.z_2
